The UHF facade keeps one reader in a static field that every facade object shares, but it only guards that reader with per-object locks. Two facade objects, or one created directly next to the singleton, can drive the same reader at the same time. Three calls (hardware version and the two EPC/TID mode calls) have no guard at all and can overlap an init, free or inventory in progress. A new construction can also swap the reader while a call on the old one is still running. Every call that reaches the shared reader, and every replacement of it, should be serialised process-wide. Single-threaded results must stay exactly as they are.

The facade's whole job is to forward calls to one reader. That reader lives in the static field `reader`, so every UhfManager object in the process shares it. The constructor picks the reader from the device model and type and writes it into that static field. The constructor is public, so nothing stops a second object being made beside the one `getInstance` hands out. The class comment already says a later construction replaces the reader for all callers.

The locking does not match this sharing. `inventorySingleTag`, `getPower`, `free`, `setPower`, `getVersion` and `init` are declared `synchronized`, and for instance methods that means the monitor of the particular UhfManager object. Suppose object a comes from `getInstance` and object b comes from `new UhfManager()`. A thread calling `a.setPower(12)` and another calling `b.getVersion()` take two different monitors. Both end up inside the same reader at once. Per-object locking only protects the reader if there is exactly one facade object, and the class does not enforce that.

Three delegates are not synchronized at all: `getHardwareVersion`, `setEPCAndTIDMode` and `getEPCAndTIDUserMode`. Even on the single instance, a thread asking for the hardware version can run while another thread is inside `init` or `free`. This is not a deliberate exemption, because the mode calls clearly talk to the device like the others do. For a reader that presumably sits on one serial channel, overlapping commands are the real risk. Setting the EPC/TID mode in the middle of an inventory round is exactly the kind of interleaving the other methods' locks exist to prevent.

The writer side is unguarded too. The constructor assigns `app.uhf.UhfManager.reader` in three places: the type 2 branch, the type 1 branch after the lazy `rfid.uhf.UhfReader` creation, and the CW95/CW108 branch at the end. None of these takes a lock that the delegates also hold. A construction on one thread can therefore replace the reader while another thread is halfway through a call on the old one. There is also no happens-before edge guaranteeing that readers on other threads see the new value promptly.

The fix I want is one process-wide lock that matches the scope of the shared state. I will add a private static final lock object next to `reader`. Every delegate will wrap its body in a synchronized block on that object, and each constructor assignment to `reader` will happen inside the same lock. The lock is then exactly as wide as the data it protects: one reader, one lock, no matter how many facade objects exist.

I considered locking on `app.uhf.UhfManager.class`, since `getInstance` already synchronizes on it. That would make every device call contend with `getInstance`, and it would tie unrelated concerns together. The first construction runs inside `getInstance` while that monitor is held, and any code elsewhere that synchronizes on the class would suddenly block device I/O. A dedicated private object cannot be taken by outside code.

There is no deadlock from the new ordering. `getInstance` holds the class monitor and the constructor then takes the reader lock briefly to store the chosen reader. Delegates take only the reader lock and then call into the reader. That order is only a problem if a reader method calls back into `UhfManager.getInstance`, which it probably does not.

I also rejected simply adding `synchronized` to the three unguarded methods. That closes the gap on the singleton but leaves the cross-object race and the unguarded writes in place. It would make the code look consistent while the underlying problem stays. The `synchronized` modifiers on the other methods go away, replaced by the block on the shared lock. This does not affect overriding or any caller, because the modifier is not part of the method signature.

Inside the lock, `getPower` and `setPower` keep their existing shape. They copy `reader` into a local, test it for null, and return -1 or false when nothing was chosen. The read and the null test now happen under the same lock the constructor writes under, so the check and the use see one consistent value. The other delegates keep casting without a null check, exactly as the comment above `inventorySingleTag` describes. That comment stays true and needs no change. A null reader still produces a NullPointerException from those calls; changing that is a separate question and outside this fix.

Only the comment on the `reader` field goes stale. It says the delegates "read it at call time rather than holding a copy". That is still so, but it should also say that reads and replacements go through the shared lock, so the next maintainer does not reintroduce per-object locking. The class comment and the `getInstance` comment remain accurate.

Single-threaded behaviour does not change at all, and that matters because the tests and the activity code use the facade sequentially. `MainActivity` calls `getInstance`, then `init(this)`, then `free()`, and each returns what the reader returns. In the unit test, `setPower(12)` still returns the reader's true and `getPower()` then returns 12. With `reader` set to null, `getPower()` still returns -1. `getVersion()`, `getHardwareVersion()`, `inventorySingleTag()` and the EPC/TID calls still return the reader's values unchanged. The callback code that reads `UhfManager.reader` directly and casts it to ExtendedReaderDevice keeps compiling, because the field stays public, static and of the same type.

Under contention the difference is clear. Take the a/b example again, with thread 1 in `a.setPower(12)` and thread 2 calling `b.getVersion()`. Today both are inside the reader together. With the shared lock, thread 2 waits until `setPower` returns and then reads the version. Likewise, `getHardwareVersion()` issued during `init(context)` on the singleton today overlaps the initialisation. With the shared lock it waits for `init` to finish.

A test should pin this down with a reader stub that blocks inside one call, for example `init` waiting on a latch. While that call is blocked, the test calls `getHardwareVersion` and `setEPCAndTIDMode` from another thread, through a second UhfManager created with the public constructor. It should assert that those calls do not enter the stub until the latch is released. A similar case can block a delegate and check that a concurrent construction does not replace `reader` until the delegate returns. The existing sequential assertions should keep passing untouched.

@@ -11,9 +11,16 @@
     public static app.uhf.UhfManager instance;
     /**
      * Shared by every UhfManager; the delegating methods read it at call time rather than holding
-     * a copy.
+     * a copy. Reads by the delegates and replacements by the constructor both go through
+     * readerLock, so calls on any UhfManager object are serialised against the one shared reader.
      */
     public static app.uhf.UhfBase reader;
+    
+    /**
+     * Process-wide lock guarding reader. Per-object monitors are not enough because every
+     * UhfManager object forwards to the same static reader.
+     */
+    private static final Object readerLock = new Object();
     
     /**
      * Chooses the shared static reader. CW95 and CW108 models and device type 2 use
@@ -26,7 +33,9 @@
         if (!device.DeviceInfo.get().model.contains("CW95")
                 && !device.DeviceInfo.get().model.contains("CW108")) {
             if (device.DeviceInfo.get().type == 2) {
-                app.uhf.UhfManager.reader = app.rfid.UhfReader.getInstance();
+                synchronized (app.uhf.UhfManager.readerLock) {
+                    app.uhf.UhfManager.reader = app.rfid.UhfReader.getInstance();
+                }
                 return;
             }
             if (device.DeviceInfo.get().type == 1) {
@@ -45,12 +54,16 @@
                     }
                     readerInstance = rfid.uhf.UhfReader.instance;
                 }
-                app.uhf.UhfManager.reader = readerInstance;
+                synchronized (app.uhf.UhfManager.readerLock) {
+                    app.uhf.UhfManager.reader = readerInstance;
+                }
                 return;
             }
             return;
         }
-        app.uhf.UhfManager.reader = app.rfid.UhfReader.getInstance();
+        synchronized (app.uhf.UhfManager.readerLock) {
+            app.uhf.UhfManager.reader = app.rfid.UhfReader.getInstance();
+        }
     }
     
     /**
@@ -73,61 +86,79 @@
      * NullPointerException. Only getPower and setPower handle a null reader.
      */
     @Override
-    public synchronized snapshot.Profile inventorySingleTag() {
-        return ((connection.ReaderDevice)app.uhf.UhfManager.reader).inventorySingleTag();
+    public snapshot.Profile inventorySingleTag() {
+        synchronized (app.uhf.UhfManager.readerLock) {
+            return ((connection.ReaderDevice)app.uhf.UhfManager.reader).inventorySingleTag();
+        }
     }
     
     @Override
-    public synchronized int getPower() {
+    public int getPower() {
         // Returns -1 when no reader was chosen, for example on a device whose type is neither 1
         // nor 2 and whose model matches neither string.
-        final app.uhf.UhfBase reader = app.uhf.UhfManager.reader;
-        int status;
-        if (reader != null) {
-            status = ((connection.Transport)reader).getPower();
+        synchronized (app.uhf.UhfManager.readerLock) {
+            final app.uhf.UhfBase reader = app.uhf.UhfManager.reader;
+            int status;
+            if (reader != null) {
+                status = ((connection.Transport)reader).getPower();
+            }
+            else {
+                status = -1;
+            }
+            return status;
         }
-        else {
-            status = -1;
-        }
-        return status;
     }
     
     @Override
-    public synchronized boolean free() {
-        return ((connection.ReaderDevice)app.uhf.UhfManager.reader).free();
+    public boolean free() {
+        synchronized (app.uhf.UhfManager.readerLock) {
+            return ((connection.ReaderDevice)app.uhf.UhfManager.reader).free();
+        }
     }
     
     @Override
     public String getHardwareVersion() {
-        return ((connection.ExtendedReaderDevice)app.uhf.UhfManager.reader).getHardwareVersion();
+        synchronized (app.uhf.UhfManager.readerLock) {
+            return ((connection.ExtendedReaderDevice)app.uhf.UhfManager.reader).getHardwareVersion();
+        }
     }
     
     @Override
     public boolean setEPCAndTIDMode() {
-        return ((connection.ReaderDevice)app.uhf.UhfManager.reader).setEPCAndTIDMode();
+        synchronized (app.uhf.UhfManager.readerLock) {
+            return ((connection.ReaderDevice)app.uhf.UhfManager.reader).setEPCAndTIDMode();
+        }
     }
     
     @Override
     public epc.EpcResult getEPCAndTIDUserMode() {
-        return ((connection.ReaderDevice)app.uhf.UhfManager.reader).getEPCAndTIDUserMode();
+        synchronized (app.uhf.UhfManager.readerLock) {
+            return ((connection.ReaderDevice)app.uhf.UhfManager.reader).getEPCAndTIDUserMode();
+        }
     }
     
     @Override
-    public synchronized boolean setPower(int power) {
-        final app.uhf.UhfBase reader = app.uhf.UhfManager.reader;
-        if (reader != null) {
-            return ((connection.Transport)reader).setPower(power);
+    public boolean setPower(int power) {
+        synchronized (app.uhf.UhfManager.readerLock) {
+            final app.uhf.UhfBase reader = app.uhf.UhfManager.reader;
+            if (reader != null) {
+                return ((connection.Transport)reader).setPower(power);
+            }
+            return false;
         }
-        return false;
     }
     
     @Override
-    public synchronized String getVersion() {
-        return ((connection.ReaderDevice)app.uhf.UhfManager.reader).getVersion();
+    public String getVersion() {
+        synchronized (app.uhf.UhfManager.readerLock) {
+            return ((connection.ReaderDevice)app.uhf.UhfManager.reader).getVersion();
+        }
     }
     
     @Override
-    public synchronized boolean init(final android.content.Context context) {
-        return ((connection.ReaderDevice)app.uhf.UhfManager.reader).init(context);
+    public boolean init(final android.content.Context context) {
+        synchronized (app.uhf.UhfManager.readerLock) {
+            return ((connection.ReaderDevice)app.uhf.UhfManager.reader).init(context);
+        }
     }
 }
